When a recognition response comes back unsuccessful, code using the parsed result cannot tell why. A server that reports failure, a response with no usable status and text that is not JSON at all all leave the success flag false. The reverse also happens: a response whose status is fine but whose list of alternatives is unreadable still looks successful, just without the alternatives.

Let callers see how much of the response was understood, and which status value the server sent. The success flag and all existing fields must keep the values they have today.

The parser collapses several different endings into one boolean. Everything in `parse` runs inside one try block, and the `catch (Exception e)` at the end swallows whatever goes wrong and returns the half-filled `Result`. `isSucceed` starts out false and becomes true only once a nonzero status has been read. So false can mean that the server sent zero, that it sent no status or a non-numeric one, or that the text never parsed as a JSON object. A caller deciding between retrying and telling the user that recognition failed has only that flag to go on.

The opposite case is quieter. `isSucceed` is settled before `NBestRS` is looked at, and `getJSONArray` throws if the value is not an array. The exception is swallowed after the flag is already true, so the result claims success while `results` is null, exactly as it would be if the server had sent no alternatives. The class comment says that `isSucceed` stays false if parsing fails, which does not hold here. I want to correct that sentence while I am describing the states properly.

Two pieces of information are missing: how far the parsing got, and the status itself. The second is read with `getDouble`, compared with zero and dropped, although any nonzero value counts as success and two successful responses may carry different numbers. Keeping it in a public `status` field costs nothing and fits a class that is already a bag of public fields. It starts as `Double.NaN`, because a default of zero would look just like a failure reported by the server.

For the progress I add an int field, `parseStage`, with four constants: `STAGE_NONE`, `STAGE_JSON`, `STAGE_FIELDS` and `STAGE_COMPLETE`, numbered 0 to 3. The parser moves the field forward right after each step that can throw has been passed. Because the `catch` leaves the object alone, the last stage reached survives, and nothing has to inspect exception types. The values are ordered, so a caller who only needs the text fields can test for at least `STAGE_FIELDS`.

I considered letting the exception out, or turning `isSucceed` off when `NBestRS` is bad. The first would break every caller that relies on `parse` always returning something. The second changes a value that code elsewhere probably acts on, and it would throw away a response whose text fields were read perfectly well. Storing the caught exception is another option, but an exception from the JSON library tells a caller much less than a named stage, and it would tie callers to that library's messages. Additional fields leave all existing readers with what they get now.

Take `{"status":1,"NBestRS":"hello"}`. Under the present lines `isSucceed` is true and `results` is null, with no hint that anything was skipped. With the new lines those two values are the same, `status` is 1.0 and `parseStage` is `STAGE_FIELDS`, so the caller can see that the alternatives were sent but could not be read. Without the `NBestRS` key the same response ends at `STAGE_COMPLETE`, since an absent list is not an error.

Take `{"ret":"x"}` next. Today it gives `hasRet` true and `isSucceed` false. `{"status":0}` also gives `isSucceed` false, and so does the plain text `oops`. Afterwards the first ends at `STAGE_JSON` with `status` NaN, the second at `STAGE_COMPLETE` with `status` 0.0, and the third at `STAGE_NONE` with NaN. A null response also ends at `STAGE_NONE`, because constructing the `JSONObject` fails before the stage moves.

One placement needs care. I set `STAGE_COMPLETE` just before the call to `SessionConfig.storeSessionId`, not after it. By then everything `Result` carries has been read, and a failure while storing the session says nothing about the response. Such a failure is swallowed today and still will be. The session is stored under the same conditions as before. Within `NBestRS`, a single bad entry may also stop the parsing; the array then probably exists with nulls from that entry onwards, so the comment on `STAGE_FIELDS` mentions both shapes.

A test should pin down one response per stage, checking `parseStage` and `status` together with the unchanged `isSucceed`. The non-array `NBestRS` case matters most, because success and an incomplete parse occur together there. I would also cover a nonzero status other than 1, to show that the number is passed through as sent. Since a complete parse calls into `SessionConfig`, whether that class can run in a plain unit test still has to be checked.

@@ -20,10 +20,29 @@
 public class WebsocketRecogDataParser {
 
     /**
-     * The results field stays null unless NBestRS was present, and isSucceed stays false if
-     * parsing fails.
+     * The results field stays null unless NBestRS was present. isSucceed follows the status
+     * alone: it stays false if no status could be read, but an unreadable NBestRS leaves it as
+     * the status set it, so parseStage is what tells whether the response was read in full.
      */
     public static class Result {
+        /**
+         * The response was not a JSON object, so nothing was read from it.
+         */
+        public static final int STAGE_NONE = 0;
+        /**
+         * The response was a JSON object without a usable status. Only hasRet may be set.
+         */
+        public static final int STAGE_JSON = 1;
+        /**
+         * The status and the text fields were read, but NBestRS was not a readable array. The
+         * results field is null, or holds null from the first unreadable entry onwards.
+         */
+        public static final int STAGE_FIELDS = 2;
+        /**
+         * Everything that goes into this result was read.
+         */
+        public static final int STAGE_COMPLETE = 3;
+
         public boolean isSucceed;
         public boolean hasRet;
         public String[] results;
@@ -34,9 +53,21 @@
         public String asrRn;
         public String asrData;
         public String tips;
+        /**
+         * The status as sent, or NaN if none could be read. Zero means failure and any other
+         * value success.
+         */
+        public double status;
+        /**
+         * How far the parsing got, as one of the STAGE constants. Each stage includes the ones
+         * before it, so the values may be compared by order.
+         */
+        public int parseStage;
 
         public Result() {
             hasRet = false;
+            status = Double.NaN;
+            parseStage = STAGE_NONE;
         }
     }
 
@@ -44,12 +75,14 @@
         Result result = new Result();
         try {
             JSONObject jsonObject = new JSONObject(resp);
+            result.parseStage = Result.STAGE_JSON;
             if (jsonObject.has("ret")) {
                 result.hasRet = true;
             }
             // A missing or non-numeric status throws here, skipping every field below and the
             // session store; any nonzero value, such as 1, counts as success.
-            if (jsonObject.getDouble("status") == 0) {
+            result.status = jsonObject.getDouble("status");
+            if (result.status == 0) {
                 result.isSucceed = false;
             }
             else {
@@ -63,6 +96,7 @@
             result.asrRn = jsonObject.optString("asrrn");
             result.asrData = jsonObject.optString("asr_data");
             result.tips = jsonObject.optString("tips");
+            result.parseStage = Result.STAGE_FIELDS;
 
             if (jsonObject.has("NBestRS")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("NBestRS");
@@ -73,12 +107,16 @@
                 }
             }
 
+            // Set before the session store, whose outcome says nothing about the response.
+            result.parseStage = Result.STAGE_COMPLETE;
+
             // Runs whenever parsing reaches here, passing optString's default when nlpSession is
             // absent.
             SessionConfig.storeSessionId(jsonObject.optString("nlpSession"));
         }
         catch (Exception e) {
-            // Malformed responses leave the remaining fields unset.
+            // Malformed responses leave the remaining fields unset; parseStage keeps the last
+            // stage that was reached.
         }
         return result;
     }
